The typed mappers trust the caller completely. Nothing tells a caller which kind of code a cached row holds, and nothing can convert a list that mixes kinds. Passing such a list to one typed mapper turns every row into that one type, whether or not the row has the matching payload. Callers should be able to ask whether a single row is of a given kind, and to convert a mixed list into typed models in one call. Rows whose kind is unclear must be reported, not guessed or dropped. The existing mappers must keep behaving as they do now.

The header comment states the weakness itself: nothing checks `typeCode`, so the caller must pick the mapper that matches the row's kind. Each single-row mapper is a plain constructor call that copies the shared fields and one payload field. `mapToDomainContact` reads `contact`, `mapToDomainWifi` reads `wifi`, and neither looks at whether that field is the one the row was saved with. The knowledge of which mapper suits which row therefore has to live in every caller.

The list forms make this worse. The list version of `mapToDomainContact` is a bare `map`, and its comment promises that three rows give three models. That is right for a list which is already all contacts. It does not help with a list that mixes kinds, such as a history of everything that was scanned or created. A caller with such a list must first work out the kind of each row and split the list before any of these functions is useful.

Take a list of two rows, the first with only `contact` set and the second with only `wifi` set. Today, calling `mapToDomainContact()` on it gives two `ContactCodeModel` objects. The second is built from a row whose `contact` is null, so it is a contact with no contact in it, and the wifi payload is lost. Calling `mapToDomainWifi()` has the mirror problem. No single call gives one contact and one wifi model.

I need a rule for the kind of a row. `typeCode` looks like the obvious source, but these lines only copy it through, and they show neither its type nor the values it can take. Comparing it here would mean writing down a second table of codes that has to agree with whatever code saves the rows. The payload fields are a better basis, because each mapper already names the one field that it depends on. Asking whether that field is present answers exactly the question that matters to the mapper.

This rests on one assumption. One entity carries ten payload fields and each typed model takes just one of them, so the unused fields are probably nullable and left null. That still has to be checked in `CodeEntity`. If some payload were non-null with an empty default, it would count as present on every row, and the rows would end up among the unclear ones instead of being mapped to a wrong type. That failure would be easy to notice.

Presence alone is not strict enough. A row with both `text` and `url` set would pass two separate null checks and appear as two models, while a `when` over the ten fields would silently let the first branch win. I prefer to require that exactly one payload is present. `payloadCount` counts the non-null payloads with `listOfNotNull`, and `holdsOnly` accepts a payload only if it is non-null and the count is 1. A row with both `text` and `url` has a count of 2, so `holdsText()` and `holdsUrl()` are both false for it.

On top of that I want one check per type, `holdsContact()` through `holdsGeo()`, each placed directly after the mapper it belongs to. They are public because the need is not limited to lists: a caller with a single row from a detail query has to choose a mapper too. Keeping the check next to the mapper also means that somebody who changes which field a mapper reads sees the matching check at once. The two helpers stay private, since a bare payload count means little outside this file.

For the mixed list, the result type needs some thought. A single list of models would need a common supertype for the ten model classes, and nothing in these lines shows that they have one. `List<Any>` would only push the type tests back to the caller. `CodeModelsByType` therefore has one typed list per kind, which matches the way the models are already kept apart here. As a data class it is also easy to compare in a test, as far as the models themselves support equality.

The unclear rows go into `unmatched` as the original `CodeEntity` objects. Throwing would let one odd row block the whole list, and skipping it would hide a saved code from the user without a trace. With the entities returned, the caller can show a placeholder, count them or ignore them on purpose. Because a typed list takes only rows with a count of 1 and `unmatched` takes only rows with any other count, each input row ends up in exactly one place, and the sizes of the eleven lists add up to the size of the input.

With the first example, `mapToDomainByType()` gives `contacts` with one model, `wifis` with one model, and nine empty lists including `unmatched`. For a list holding one row with both `text` and `url`, all ten typed lists are empty and `unmatched` holds that row. A row with no payload at all has a count of 0 and goes the same way. An empty input gives eleven empty lists.

Order is kept within each list, because `filter` and `map` both keep it. The order between kinds is lost, which is unavoidable with separate lists. A caller that wants one timeline can probably merge by creation time, since every mapper passes `timeCreated` on to its model. The function walks the input eleven times and counts payloads as it goes, which is cheap for in-memory rows. I choose the readable form over a loop with ten mutable lists.

I considered making the existing list mappers skip rows that lack their payload. That would break the promise that output size equals input size, and a caller that relies on positions would get wrong results without any error. So the typed mappers keep their signatures and bodies, and the new function goes through their list forms, which leaves the positional constructor arguments in one place per type. The comment about order and size has to say that it is about the typed list mappers, because the grouped conversion returns something else. The header needs a sentence on the mixed case.

A test should build one row per kind and check that only its own check returns true, and that the grouped result has one entry in each typed list and nothing in `unmatched`. It should also cover a row without a payload, a row with two payloads, and two rows of the same kind separated by another kind, to pin down the order. One more case should call the typed `mapToDomainContact()` on a mixed list and expect as many models as rows, so that nobody later turns that function into a filter by accident.

@@ -2,8 +2,10 @@
  * Turns cached CodeEntity rows into the ten typed QR domain models. There is one single-row mapper
  * per type, plus a list form that calls it. Each mapper copies the shared id, pathCode, note,
  * timeCreated and typeCode fields and adds the one payload field for its type. Nothing here checks
- * typeCode, so the caller must pick the mapper that matches the row's kind. isFavorite and
- * isCodeScan are passed by name and come from the row.
+ * typeCode, so the caller of a typed mapper must pick the one that matches the row's kind.
+ * The holds functions tell that kind from the payload a row carries, and mapToDomainByType uses
+ * them to convert rows of mixed kinds. isFavorite and isCodeScan are passed by name and come from
+ * the row.
  */
 package ralretia.tech.qrcode.framework.datasource.cache.model
 
@@ -19,12 +21,36 @@
 import ralretia.tech.qrcode.business.domain.WifiCodeModel
 
 /**
+ * Rows of mixed kinds after conversion, one list per type. unmatched keeps the rows that carry no
+ * payload or more than one, since their kind cannot be told.
+ */
+data class CodeModelsByType(
+    val contacts: List<ContactCodeModel>,
+    val emails: List<EmailCodeModel>,
+    val events: List<EventCodeModel>,
+    val messages: List<MessageCodeModel>,
+    val telephones: List<TelephoneCodeModel>,
+    val products: List<ProductCodeModel>,
+    val texts: List<TextCodeModel>,
+    val urls: List<UrlCodeModel>,
+    val wifis: List<WifiCodeModel>,
+    val geos: List<GeoCodeModel>,
+    val unmatched: List<CodeEntity>
+)
+
+/**
  * Arguments are positional, so they must follow each model's constructor order. The literal false
  * is fixed here and never read from the row.
  */
 fun CodeEntity.mapToDomainContact(): ContactCodeModel = ContactCodeModel(
     id, pathCode, note, timeCreated, typeCode, contact, false, isFavorite = isFavorite, isCodeScan = isCodeScan
 )
+
+/**
+ * True when contact is the only payload of the row. The other holds functions follow the same
+ * rule for their own payload, and none of them reads typeCode.
+ */
+fun CodeEntity.holdsContact(): Boolean = holdsOnly(contact)
 
 /**
  * Email's payload sits before timeCreated, so the positional order is id, pathCode, note, email,
@@ -34,9 +60,13 @@
     id, pathCode, note, email, timeCreated, typeCode, false, isFavorite = isFavorite, isCodeScan = isCodeScan
 )
 
+fun CodeEntity.holdsEmail(): Boolean = holdsOnly(email)
+
 fun CodeEntity.mapToDomainEvent(): EventCodeModel = EventCodeModel(
     id, pathCode, note, timeCreated, typeCode, event, false, isFavorite = isFavorite, isCodeScan = isCodeScan
 )
+
+fun CodeEntity.holdsEvent(): Boolean = holdsOnly(event)
 
 fun CodeEntity.mapToDomainMessage(): MessageCodeModel = MessageCodeModel(
     id,
@@ -50,12 +80,16 @@
     isCodeScan = isCodeScan
 )
 
+fun CodeEntity.holdsMessage(): Boolean = holdsOnly(message)
+
 /**
  * Like email, the telephone payload comes fourth, before timeCreated and typeCode.
  */
 fun CodeEntity.mapToDomainTelephone(): TelephoneCodeModel = TelephoneCodeModel(
     id, pathCode, note, telephone, timeCreated, typeCode, false, isFavorite = isFavorite, isCodeScan = isCodeScan
 )
+
+fun CodeEntity.holdsTelephone(): Boolean = holdsOnly(telephone)
 
 /**
  * Product takes yet another order, with the payload between timeCreated and typeCode: id,
@@ -66,25 +100,44 @@
 
 )
 
+fun CodeEntity.holdsProduct(): Boolean = holdsOnly(product)
+
 fun CodeEntity.mapToDomainText(): TextCodeModel = TextCodeModel(
     id, pathCode, note, timeCreated, typeCode, text, false, isFavorite = isFavorite, isCodeScan = isCodeScan
 )
+
+fun CodeEntity.holdsText(): Boolean = holdsOnly(text)
 
 fun CodeEntity.mapToDomainUrl(): UrlCodeModel = UrlCodeModel(
     id, pathCode, note, timeCreated, typeCode, url, false, isFavorite = isFavorite, isCodeScan = isCodeScan
 )
 
+fun CodeEntity.holdsUrl(): Boolean = holdsOnly(url)
+
 fun CodeEntity.mapToDomainWifi(): WifiCodeModel = WifiCodeModel(
     id, pathCode, note, timeCreated, typeCode, wifi, false, isFavorite = isFavorite, isCodeScan = isCodeScan
 )
+
+fun CodeEntity.holdsWifi(): Boolean = holdsOnly(wifi)
 
 fun CodeEntity.mapToDomainGeo(): GeoCodeModel = GeoCodeModel(
     id, pathCode, note, timeCreated, typeCode, geo, false, isFavorite = isFavorite, isCodeScan = isCodeScan
 )
 
+fun CodeEntity.holdsGeo(): Boolean = holdsOnly(geo)
+
+private fun CodeEntity.holdsOnly(payload: Any?): Boolean = payload != null && payloadCount() == 1
+
 /**
- * Each list mapper keeps the input's order and size, so three rows give three models in the same
- * order and an empty list gives an empty list.
+ * A well-formed row has a count of 1. Every payload field must be listed here.
+ */
+private fun CodeEntity.payloadCount(): Int = listOfNotNull<Any>(
+    contact, email, event, message, telephone, product, text, url, wifi, geo
+).size
+
+/**
+ * Each typed list mapper keeps the input's order and size, so three rows give three models in the
+ * same order and an empty list gives an empty list.
  */
 fun List<CodeEntity>.mapToDomainContact(): List<ContactCodeModel> = map {
     it.mapToDomainContact()
@@ -124,3 +177,21 @@
 fun List<CodeEntity>.mapToDomainGeo(): List<GeoCodeModel> = map {
     it.mapToDomainGeo()
 }
+
+/**
+ * Converts rows of mixed kinds. Every row ends up in exactly one of the lists, and each list keeps
+ * the input's order.
+ */
+fun List<CodeEntity>.mapToDomainByType(): CodeModelsByType = CodeModelsByType(
+    contacts = filter { it.holdsContact() }.mapToDomainContact(),
+    emails = filter { it.holdsEmail() }.mapToDomainEmail(),
+    events = filter { it.holdsEvent() }.mapToDomainEvent(),
+    messages = filter { it.holdsMessage() }.mapToDomainMessage(),
+    telephones = filter { it.holdsTelephone() }.mapToDomainTelephone(),
+    products = filter { it.holdsProduct() }.mapToDomainProduct(),
+    texts = filter { it.holdsText() }.mapToDomainText(),
+    urls = filter { it.holdsUrl() }.mapToDomainUrl(),
+    wifis = filter { it.holdsWifi() }.mapToDomainWifi(),
+    geos = filter { it.holdsGeo() }.mapToDomainGeo(),
+    unmatched = filter { it.payloadCount() != 1 }
+)
